The shared test device helper fails obscurely when a test's setup goes wrong. A manifest without a launcher entry gives a bare NullPointerException. A launcher class that is missing or is not an activity gives no useful hint. A launcher entry that is not the main activity surfaces as a ClassCastException in the test. The media folder or files may silently not be created. Asking for camera parameters before the camera is open throws a NullPointerException. A negative wait is not caught as a test mistake. Each of these should fail at once with a message that says what is wrong.

The helper is the device every test runs on, so when it breaks, every test that uses it breaks in the same confusing way. Reading through it, almost every step assumes that the earlier setup worked. When that assumption fails, the error comes from deep inside the platform or from a later assertion, far from the real cause.

Start with launch. It asks the package manager for the launch intent of the app's own package and goes straight to intent.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category. In that case the first failure is a NullPointerException on that line, with no mention of the manifest. I want a null intent, or an intent without a component, to fail with an IllegalStateException that names the package and says what the manifest lacks.

The class lookup in launch has two quieter problems. If Class.forName cannot find the class, the ClassNotFoundException carries only the class name. I rethrow the same exception type, because launch already declares it, with a message saying the launcher activity from the manifest is not on the test classpath, and I chain the original as the cause. If the class exists but is not an Activity, the unchecked cast to Class<T> succeeds and Robolectric fails later inside buildActivity. A check with Activity.class.isAssignableFrom gives a direct IllegalStateException naming the class instead. The javadoc of launch gets a sentence about these failures so it stays true.

start is typed to return MainActivity but calls TestDevice.<MainActivity>launch().get(), so the cast is erased. If the launcher entry were ever a different activity, for example a permissions screen placed in front, the ClassCastException would appear in start, at the cast the compiler inserts for its return value. It would not mention the launcher. I let start launch as a plain Activity, check instanceof MainActivity, and otherwise throw with both class names. For the app as it is, nothing changes. Tests that do MainActivity activity = TestDevice.start(...) still get the same activity object, now through an explicit cast.

I considered a different approach: giving launch a Class parameter so it could check the type itself. I am not taking it. launch() with no arguments, with or without an explicit type witness, is how the tests call it today. A second entry point would only duplicate the lookup. The check belongs where the concrete type is known, and that is start.

saveMedia ignores the result of mkdirs and of createNewFile. mkdirs returns false both when the folder already exists and when it cannot be made. In the second case the loop's createNewFile throws an IOException that does not even name the path, which is not a clear report. Worse, if a name is already taken by a directory, createNewFile just returns false. The test then runs against a folder holding something other than what it asked for. The new version fails only when the folder is not a directory after mkdirs, and only when a name is neither newly created nor already a regular file. Saving a name that already exists as a file stays silent, as it is today. That matters because tests may save the same names twice. While there, the fully qualified java.io.IOException in the signature becomes a plain IOException with an import. Callers that declare throws Exception or IOException compile the same.

cameraParameters reads activity.cameraController.getCamera().getParameters(). A test that calls it on an activity whose camera never opened gets a NullPointerException inside the helper. That happens without the CAMERA permission, or before the activity resumed, or after it finished. Tests compare exposure compensation through this helper, so this is a likely place for a setup mistake to show up. I check both the controller and the camera for null and throw an IllegalStateException that suggests the two usual causes. I call getCamera() twice instead of keeping it in a local variable. That avoids restating its return type here, and the second call is probably a plain getter. Whether it is still has to be checked, but a lazily opening camera would already be opened by the first call.

The timing helpers pass their argument straight on. idleFor wraps it in Duration.ofMillis for the looper. A negative value there is a mistake in the test, and what Robolectric does with a backwards idle is probably not a clear error. waitForTimers hands it to Thread.sleep, which does reject negatives, but only with a generic "timeout value is negative" that does not point at the helper. Both now throw an IllegalArgumentException with the value and what was being waited for. Zero stays allowed in both, since idling for no time is harmless.

Two examples show the difference. Take a manifest whose activities lack the launcher category. Today launch throws a NullPointerException at the getComponent() call. With the new lines it throws IllegalStateException("The manifest of com.velbelix.telescope declares no activity with the MAIN action and LAUNCHER category"). That assumes the application id matches the test package, which is probably so. In the second example a test forgets to grant CAMERA and then reads cameraParameters. Today that is a NullPointerException at activity.cameraController.getCamera().getParameters(), or inside it. Afterwards it is an IllegalStateException beginning "The camera of MainActivity is not open".

I am leaving waitForImage alone. It returns null after its fifty rounds, and the test that uses it asserts not-null on the result. Turning the timeout into an exception would change what the helper returns. addHardware and grant also stay as they are. They have no failure modes of their own that a message would clarify.

No existing success path changes. For the app as it is, launch still builds, starts, resumes and shows the same activity. start still returns the MainActivity. saveMedia still creates the same empty files. The new checks only replace failures that would already have happened, or a silent wrong state, with a named exception. Every caller keeps its signature: start and launch keep their throws clauses, and saveMedia still throws IOException.

A test can pin down the new messages cheaply where the setup allows. Calling cameraParameters on an activity started without permissions should throw IllegalStateException rather than NullPointerException. Calling idleFor(-1) should throw IllegalArgumentException. Calling saveMedia with a name that is already a directory in the media folder should throw IOException naming the path. The manifest cases are harder to stage under Robolectric without a second manifest, so for those the messages themselves have to be reviewed.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,21 +57,46 @@
         shadowOf(app()).grantPermissions(permissions);
     }
 
-    /** Adds the hardware, grants the permissions and starts the app from the launcher. */
+    /**
+     * Adds the hardware, grants the permissions and starts the app from the launcher. Fails with
+     * the name of the launched class if the launcher entry is not the main activity.
+     */
     static MainActivity start(String... permissions) throws Exception {
         addHardware();
         grant(permissions);
-        return TestDevice.<MainActivity>launch().get();
+        Activity launched = TestDevice.<Activity>launch().get();
+        if (!(launched instanceof MainActivity)) {
+            throw new IllegalStateException("The launcher entry starts "
+                    + launched.getClass().getName() + ", not " + MainActivity.class.getName());
+        }
+        return (MainActivity) launched;
     }
 
     /**
      * Starts the launcher activity of the manifest, as the launcher does, and lets it settle. As
-     * on a device, an activity that finished while resuming never gets its window shown.
+     * on a device, an activity that finished while resuming never gets its window shown. Fails
+     * with a message naming the package or class when the manifest has no usable launcher entry.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> launch() throws ClassNotFoundException {
-        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        String packageName = app().getPackageName();
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + packageName
+                    + " declares no activity with the MAIN action and LAUNCHER category");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The launcher activity " + className
+                    + " of the manifest is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The launcher entry " + className + " is not an Activity");
+        }
+        Class<T> type = (Class<T>) found;
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
         if (!controller.get().isFinishing()) {
             controller.visible();
@@ -87,15 +113,30 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Telescope");
     }
 
-    /** Puts empty files of these names into the app's media folder, as earlier captures would. */
-    static void saveMedia(String... names) throws java.io.IOException {
-        mediaFolder().mkdirs();
+    /**
+     * Puts empty files of these names into the app's media folder, as earlier captures would.
+     * Fails naming the path if the folder cannot be made or a name is taken by something other
+     * than a file.
+     */
+    static void saveMedia(String... names) throws IOException {
+        File folder = mediaFolder();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the media folder " + folder);
+        }
         for (String name : names) {
-            new File(mediaFolder(), name).createNewFile();
+            File file = new File(folder, name);
+            if (!file.createNewFile() && !file.isFile()) {
+                throw new IOException("Cannot save the media file " + file
+                        + ": the path is taken by something other than a file");
+            }
         }
     }
 
     static Camera.Parameters cameraParameters(MainActivity activity) {
+        if (activity.cameraController == null || activity.cameraController.getCamera() == null) {
+            throw new IllegalStateException("The camera of " + activity.getClass().getSimpleName()
+                    + " is not open; was the CAMERA permission granted and the activity resumed?");
+        }
         return activity.cameraController.getCamera().getParameters();
     }
 
@@ -108,11 +149,17 @@
     }
 
     static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot idle the main looper for " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Lets the app's java.util.Timer tasks run in real time, then runs what they posted. */
     static void waitForTimers(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot wait " + millis + " ms for the app's timers");
+        }
         Thread.sleep(millis);
         idle();
     }
